The body-composition calculation always runs with the same library settings: trimming 1.0, not at home, no enhanced repeat, smoothing 1.0. It also always raises a library fat rate below 10 before storing it. A caller that measures at home, or needs the library's own fat rate and the fat mass that goes with it, has no way to ask for that.

Let callers choose these settings and the fat rate per calculation. Reject trimming or smoothing values that are not finite numbers. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

calculateComposition takes a model and a bhProduct, and everything else about how the library runs is fixed inside the function. Just after bhProduct is copied, bhTrimming is set to 1.0f, bhIsHome to false, bhIsEnhancedRepeat to false and bhSmoothlyK to 1.0. These are inputs of the library, set before bodyComposition is read, yet no caller can influence them. The comment above bhIsHome says that it concerns measuring at home, which depends on where the user is and not on this function.

The same rigidity appears on the output side. In the success branch, ppFat is always the result of adjustFatRate applied to bhBodyFatRate, and ppBodyfatKg is computed from ppFat. The library's own rate is therefore lost whenever the adjustment changes it. The printed lines around the call do not help either, because a program reads its results from the model. So there are two gaps with one cause: the caller has no place to say how this particular measurement should be calculated.

I want one optional argument that carries all of these choices. Five separate parameters would make a long call in which two adjacent Booleans are easy to swap. Mutable settings on HtCalculateHelper would be worse, because the object is documented as stateless, and one caller's home setting would leak into another caller's measurement. An immutable Options value passed with the call keeps the object stateless and keeps each calculation independent.

Options belongs inside HtCalculateHelper, because its values are meaningful only for this library path. Nesting it also avoids claiming a general name in the bodyfat.calc package, where another top-level type could probably clash with it. Its properties are trimming, isHome, isEnhancedRepeat, smoothlyK and fatRateMode. The first four follow the names of the library properties that receive them, so a reader can match them without a translation table.

For the fat rate I prefer a small enum, FatRateMode, to another Boolean. ADJUSTED and LIBRARY say at the call site which number ends up in ppFat, whereas a bare true or false next to two other Booleans does not. A when over the enum is also exhaustive when it is used as an expression, so a further mode could not be added without the compiler pointing to the place that must handle it.

The defaults have to reproduce the present constants exactly: 1.0f, false, false, 1.0 and the adjusted fat rate. I know that PPBodyFatModel calls HtCalculateHelper.calculateComposition(this, product), and that call should compile as it stands and hand the library the same settings as today. With a default value for the third parameter, Kotlin source keeps compiling without any change on the caller's side.

A default argument alone is not enough for Java callers, nor for classes already compiled against the two-argument method, because the plain JVM signature would then have three parameters. Marking the function with @JvmOverloads keeps the two-argument method next to the new one. I put the same annotation on the Options constructor, so that Java code can supply the leading arguments and leave the remaining ones at their defaults.

One example shows the difference in the fat rate. Take a weight of 65.4 kg and a library rate of 6.0, which takes +3 in adjustFatRate. Today ppFat becomes 9.0, and ppBodyfatKg is 9.0 times 65.4 times 0.01, which is 5.886 kg. With default options the result is the same. With FatRateMode.LIBRARY, ppFat stays 6.0 and ppBodyfatKg becomes 3.924 kg, because the multiplication already reads ppFat and needs no second decision.

A second example is a library rate of 12.0. The adjustment touches only values below 10, so both modes store 12.0, and at 65.4 kg both give 7.848 kg. The interesting boundary is therefore 10 itself: a rate of 10.0 is also left alone in both modes, while 9.9 becomes 12.9 in the adjusted mode and stays 9.9 in the library mode. LIBRARY must apply no floor of its own, so a rate of 0.0 is stored as 0.0 and yields a fat mass of zero.

The two numeric settings need a limited check. NaN or an infinite value cannot be a meaningful trimming or smoothing value, and passing one into native-style arithmetic would probably surface only as odd results. I reject those when Options is constructed, with require, so the failure points to the code that chose the value. I do not impose a lower or upper limit, because the range that the library accepts still has to be checked in its documentation, and a guessed limit could refuse a legitimate setting.

The options do not alter the early return. If ppBodyBaseModel is null, the function still returns before anything is touched, and the options are simply not used. The fat rate mode also matters only when the mapped error type is PP_ERROR_TYPE_NONE, since that is the branch where ppFat is assigned. The four library settings are different: they are applied before the calculation, so they may influence both the results and the error code.

The printed input summary should follow the change. It lists weight, height, age, sex and bhProduct, which was sufficient while the other settings were constants. Once they vary, two runs with the same printed inputs could give different numbers with no visible reason. I print the four settings from bhBody, as the neighbouring lines do, and the fat rate mode from the options. This adds five lines to standard output for every calculation that gets that far, including the ones that use the defaults.

Several comments become false if I leave them alone. The file header says that the fat rate passes through adjustFatRate first, the comment above ppFat says that the library rate is stored only after that function, and the comment on fat mass speaks of an adjusted percentage. Each of these has to say that the choice depends on the mode. The short comment on adjustFatRate can also state its effect and when calculateComposition uses it, since the function itself remains public and unchanged.

Tests should first pin compatibility: a two-argument call and a call with Options() must fill the model identically for the same input. Next, a measurement whose library rate lies below 10 should give different ppFat values in the two modes, with ppBodyfatKg equal to ppFat times the weight times 0.01 in each. A rate of 10 or more should give the same values in both. Finally, constructing Options with Float.NaN for trimming or Double.POSITIVE_INFINITY for smoothlyK should throw IllegalArgumentException. Whether isHome changes the figures is up to the library, so I would not assert particular numbers for it.

@@ -3,9 +3,12 @@
  * library. calculateComposition copies the user's age, sex, height and weight into a BhBody270,
  * along with ten encoded impedances (20 kHz and 100 kHz for five body segments). It then reads the
  * library's error code and writes the decoded impedances back to the base model. On success it
- * copies dozens of results and builds their reference ranges, passing the fat rate through
- * adjustFatRate first; on error it derives only BMI and the BMI and weight ranges. In both
- * branches BodyFatRanges is initialized with the model before any range array is built.
+ * copies dozens of results and builds their reference ranges; on error it derives only BMI and
+ * the BMI and weight ranges. In both branches BodyFatRanges is initialized with the model before
+ * any range array is built.
+ *
+ * HtCalculateHelper.Options lets a caller choose the library's measurement settings and whether
+ * the fat rate passes through adjustFatRate, which it does by default.
  */
 package bodyfat.calc
 
@@ -29,10 +32,61 @@
 
 /**
  * Stateless singleton with no fields, so both functions can be called from anywhere without setup.
+ * Settings that vary between measurements travel with the call in an Options value.
  */
 object HtCalculateHelper {
 
-    /**  调整fat率 */
+    /**
+     * Selects the fat rate that calculateComposition stores in ppFat. ppBodyfatKg is computed
+     * from ppFat, so it follows the same choice.
+     */
+    enum class FatRateMode {
+        /** The library fat rate after adjustFatRate, which raises values below 10. */
+        ADJUSTED,
+
+        /** The library fat rate exactly as the library returned it, with no lower limit. */
+        LIBRARY
+    }
+
+    /**
+     * Settings for one call of calculateComposition. The value is immutable, so one instance can
+     * be reused for any number of measurements.
+     *
+     * trimming and smoothlyK must be finite; the constructor throws IllegalArgumentException
+     * otherwise. No further limits are checked here.
+     */
+    data class Options @JvmOverloads constructor(
+        /** Copied to bhTrimming before the calculation. */
+        val trimming: Float = 1.0f,
+
+        /** 在家测量. Copied to bhIsHome before the calculation. */
+        val isHome: Boolean = false,
+
+        /** Copied to bhIsEnhancedRepeat before the calculation. */
+        val isEnhancedRepeat: Boolean = false,
+
+        /** Copied to bhSmoothlyK before the calculation. */
+        val smoothlyK: Double = 1.0,
+
+        /** Decides which fat rate is stored when the calculation succeeds. */
+        val fatRateMode: FatRateMode = FatRateMode.ADJUSTED
+    ) {
+        init {
+            require(!trimming.isNaN() && !trimming.isInfinite()) {
+                "trimming must be finite: $trimming"
+            }
+            require(!smoothlyK.isNaN() && !smoothlyK.isInfinite()) {
+                "smoothlyK must be finite: $smoothlyK"
+            }
+        }
+    }
+
+    /**
+     * 调整fat率
+     *
+     * Adds 3 to 8 points to a rate below 10 and returns any other rate unchanged.
+     * calculateComposition uses it only for FatRateMode.ADJUSTED.
+     */
     fun adjustFatRate(fat: Float, bodyFatModel: PPBodyFatModel): Float {
         var result = fat
         // The when picks the first threshold that matches from the top down, so 6.0 takes +3
@@ -54,8 +108,17 @@
     /**
      * Fills bodyFatModel in place and returns nothing. bhProduct is handed to the library
      * unchanged, and callers read every result, including errorType, from the model afterwards.
+     *
+     * The library settings in options are applied before the calculation, so they can affect both
+     * the results and the error code. The fat rate mode is used only when there is no error.
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun calculateComposition(bodyFatModel: PPBodyFatModel, bhProduct: Int) {
+    @JvmOverloads
+    fun calculateComposition(
+        bodyFatModel: PPBodyFatModel,
+        bhProduct: Int,
+        options: Options = Options()
+    ) {
 
         // Without a base model the function returns before touching anything, so errorType, the
         // SDK version and all results keep whatever values the model already had.
@@ -100,11 +163,12 @@
             baseModel.z100KhzLeftLegEnCode
 
         bhBody.bhProduct = bhProduct
-        bhBody.bhTrimming = 1.0f
+        // The measurement settings come from the caller and are copied without conversion.
+        bhBody.bhTrimming = options.trimming
         //在家测量
-        bhBody.bhIsHome = false
-        bhBody.bhIsEnhancedRepeat = false
-        bhBody.bhSmoothlyK = 1.0
+        bhBody.bhIsHome = options.isHome
+        bhBody.bhIsEnhancedRepeat = options.isEnhancedRepeat
+        bhBody.bhSmoothlyK = options.smoothlyK
         // The integer returned by bodyComposition is used as an index into BhErrorType, so a code
         // outside that enum's range would throw ArrayIndexOutOfBoundsException. Every result field
         // below is read only after this call.
@@ -123,6 +187,12 @@
         println("年齡(歲)=${bhBody.bhAge}")
         println("性別=${BhSex.values()[bhBody.bhSex]}")
         println("bhProduct=${bhBody.bhProduct}")
+        // The settings can differ between calls, so they are printed with the other inputs.
+        println("bhTrimming=${bhBody.bhTrimming}")
+        println("bhIsHome=${bhBody.bhIsHome}")
+        println("bhIsEnhancedRepeat=${bhBody.bhIsEnhancedRepeat}")
+        println("bhSmoothlyK=${bhBody.bhSmoothlyK}")
+        println("fatRateMode=${options.fatRateMode}")
 
         println("加密阻抗-100Khz右手=${bhBody.bhZ100KhzRightArmEnCode}")
         println("加密阻抗-100Khz左手=${bhBody.bhZ100KhzLeftArmEnCode}")
@@ -160,10 +230,14 @@
         baseModel.z20KhzTrunkDeCode = bhBody.bhZ20KhzTrunkDeCode
 
         if (bodyFatModel.errorType == BodyFatErrorType.PP_ERROR_TYPE_NONE) {
-            // The library fat rate is stored only after adjustFatRate. ppBodyfatKg below is
-            // computed from this adjusted value, not from bhBodyFatRate, so fat mass matches the
-            // displayed percentage.
-            bodyFatModel.ppFat = adjustFatRate(bhBody.bhBodyFatRate, bodyFatModel)
+            // The fat rate mode decides whether the library fat rate passes through
+            // adjustFatRate. ppBodyfatKg below is computed from the value stored here, not
+            // directly from bhBodyFatRate, so fat mass matches the displayed percentage in
+            // either mode.
+            bodyFatModel.ppFat = when (options.fatRateMode) {
+                FatRateMode.ADJUSTED -> adjustFatRate(bhBody.bhBodyFatRate, bodyFatModel)
+                FatRateMode.LIBRARY -> bhBody.bhBodyFatRate
+            }
             // ppBMI must be set before the fat grade and body age lines, because both are derived
             // from the normalized BMI rather than from bhBMI.
             bodyFatModel.ppBMI = BodyIndexCalculator.normalizeBmi(bhBody.bhBMI)
@@ -179,9 +253,9 @@
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.countBodyType(bhBody.bhBodyType)
             bodyFatModel.ppMineralKg = bhBody.bhMineralKg
             bodyFatModel.ppBoneKg = bhBody.bhBoneKg
-            // Fat mass is adjusted fat percent times weight times 0.01, computed in BigDecimal
-            // from the values' string forms. For example, an adjusted 11.0 at 65.4 kg gives 7.194
-            // kg.
+            // Fat mass is the stored fat percent times weight times 0.01, computed in BigDecimal
+            // from the values' string forms. For example, a stored 11.0 at 65.4 kg gives 7.194
+            // kg, whichever fat rate mode produced the 11.0.
             bodyFatModel.ppBodyfatKg = BigDecimal(bodyFatModel.ppFat.toString()).multiply(
                 BigDecimal(bhBody.bhWeightKg.toString())
             ).multiply(BigDecimal("0.01")).toFloat()
